When the note dialog closes without a successful save, whatever the user typed is gone. Opening it again for the same question shows only the note text it was given. That hurts after a failed save, or when the user closes the dialog to reread the question.

Unsaved text should come back when the dialog is reopened for the same course and question, for as long as the user stays on that screen. Text that was saved, matches the existing note, or is blank should not come back; in those cases the dialog shows the note it is given, as today.

The dialog fills its box from one source only: the NOTE_CONTENT argument goes straight into contentEdit.setText. The typed text lives in contentEdit and nowhere else, so it lasts only as long as that view. The header comment says a failure keeps the dialog open so the user can try again, and that covers an immediate retry. It does nothing for the person who gives up for a moment, or who closes the dialog to look at the question once more. The callers build a new dialog through newInstance with the note they hold, so the next opening knows nothing about the previous one.

The text therefore has to outlive the fragment. Its arguments are no use, because a new instance gets new ones. A static map would work, but it would live as long as the process, and a draft could turn up after a different user has signed in. Writing it to disk raises the same question and adds cleanup. The intent of the hosting activity has about the right lifetime: it belongs to the screen the user is on, each new dialog on that screen can reach it, and it goes away with the screen. I keep the draft there as a string extra whose key combines COURSE_ID and QUESTION_ID, so two questions on one screen never share a draft.

For the moment of keeping I choose onDestroyView over a dismiss listener. A dismiss callback is delivered through a message and may arrive after the fragment has left its activity, when getActivity() returns null. onDestroyView runs while the fragment is still attached, and it runs whether the user presses back, the code dismisses the dialog or the host goes away. One hook covers every way out, provided it can tell unsaved text from saved text.

That distinction needs a reference value, so I add savedContent, the text the stored note is known to have. afterCreate sets it from the argument, trimmed, with null counted as empty. On success it becomes the content that was sent. On the way out, trimmed text equal to savedContent means there is nothing to keep, and the draft is removed. I prefer this to a simple saved flag because the box may still change while the request is running. If "abc" is sent and the user has reached "abcd" when success arrives, a flag would throw away the last letter, while the comparison keeps "abcd" as a draft.

Take a question whose note is "Use Ohm's law". The user extends it to "Use Ohm's law, then sum the currents" and presses back. Today the next opening shows "Use Ohm's law" again, provided the caller passes the same note. With the new lines the longer text differs from savedContent, goes into the intent, and is what afterCreate finds and shows next time. If the extended text is saved successfully instead, savedContent equals it when the view is destroyed, so the extra is removed and the next opening shows whatever note the caller passes.

Blank text needs its own rule. If the user wipes the box to three spaces and closes, keeping that as a draft would hide the existing note behind an empty box the next time. So trimmed text that is empty removes the draft as well. This also gives the user a simple way back to the stored note: clear the box, close, reopen. The draft itself is stored as typed, untrimmed, because the user may be halfway through a line break or an indented list; save() trims before sending anyway.

Three situations deserve a thought. If the dialog is closed while a request is still running, the draft is kept, and a later success does not clear it. The next opening then shows the text that was sent, which matches the saved note apart from outer spaces, and closing it untouched removes the draft once the caller passes the new note. If the note changes by some other route while a draft exists, the draft wins, which I accept because it is the user's own unfinished typing. On rotation the draft holds the same text that the view state probably restores, so the two should agree.

Nothing changes for callers in how they create the dialog, and without a draft the box still receives exactly the passed text, including null. The request and both events keep their content. The comments do need attention: the header describes the passed text as the only prefill, the field comment names save as the only reader of contentEdit, and the remark about a null NOTE_CONTENT now holds only when there is no draft.

Tests should open the dialog, type, dismiss and reopen it on the same activity, and expect the typed text. A second question must show its own note, not the first one's draft. Further cases should cover a successful save followed by reopening, a box cleared to spaces, and text changed between sending and success. A failed save followed by closing belongs there too, since that is the case where losing the text hurts most.

@@ -1,7 +1,9 @@
 /*
- * A dialog that prefills an edit box with the passed note text. On save, it sends the trimmed text
+ * A dialog that prefills an edit box with the passed note text, or with the draft left behind when
+ * the dialog was last closed unsaved for the same question. On save, it sends the trimmed text
  * with the course id and question id as a SaveNoteRequest. Success posts both events and dismisses
  * the dialog. Failure shows the error and keeps the dialog open, so the user can try again.
+ * Drafts are kept in the intent of the hosting activity, so they last as long as that screen.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -22,10 +24,16 @@
  */
 public class NoteEditDialogFragment extends AssistDialogFragment {
     /**
-     * Set in afterCreate and read by save, so the save button works only once the view has been
-     * built.
+     * Set in afterCreate and read by save and keepOrDropDraft, so both work only once the view has
+     * been built.
      */
     private EditText contentEdit;
+
+    /**
+     * The trimmed text the stored note is known to have: the passed one at first, then the one last
+     * saved from here. Text in the box that differs from it is unsaved.
+     */
+    private String savedContent;
 
     public static NoteEditDialogFragment newInstance(String content, int courseId, int questionId, boolean isFirst) {
         NoteEditDialogFragment fragment = new NoteEditDialogFragment();
@@ -46,14 +54,43 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         contentEdit = findView(R.id.et_note_content);
-        // A null NOTE_CONTENT leaves the box empty.
-        contentEdit.setText(getArguments().getString("NOTE_CONTENT"));
+        String passed = getArguments().getString("NOTE_CONTENT");
+        savedContent = passed == null ? "" : passed.trim();
+        // A draft goes before the passed text. Without one, a null NOTE_CONTENT leaves the box
+        // empty.
+        String draft = getActivity().getIntent().getStringExtra(draftKey());
+        contentEdit.setText(draft == null ? passed : draft);
         findView(R.id.tv_note_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes here, with the activity still attached.
+        keepOrDropDraft();
+        super.onDestroyView();
+    }
+
+    private void keepOrDropDraft() {
+        String typed = contentEdit.getText().toString();
+        String trimmed = typed.trim();
+        // A blank draft would only hide the stored note, so clearing the box brings the note back.
+        if (trimmed.isEmpty() || trimmed.equals(savedContent)) {
+            getActivity().getIntent().removeExtra(draftKey());
+        } else {
+            getActivity().getIntent().putExtra(draftKey(), typed);
+        }
+    }
+
+    /**
+     * Each question of each course has a draft of its own.
+     */
+    private String draftKey() {
+        return "NOTE_DRAFT_" + getArguments().getInt("COURSE_ID") + "_" + getArguments().getInt("QUESTION_ID");
     }
 
     private void save() {
@@ -70,6 +107,8 @@
                 new RequestCallback<Note>() {
                     @Override
                     public void onSuccess(Note note) {
+                        // Only text typed after the request was sent still counts as unsaved.
+                        savedContent = content;
                         EventBus.post("UPDATE_NOTE");
                         // Being sticky, this event stays on the bus, so a notes screen that
                         // registers afterwards still receives it.
